Every point method in BuriedPointUtils clears and refills one shared map, then hands that same map to b.e. If two threads report events at about the same time, an event can go out with the other event's value or with no value at all. An event that is still being processed can also be altered by the next one. Each reported event should reliably carry exactly the value given to its own call. Event ids, the "type" key, the silence in debug mode and the public methods must stay as they are, and `map` should still show the latest event.

Every point method repeats the same steps by hand. It returns when `isDebug` is true, calls `map.clear()`, stores its argument under `KEY_TYPE`, and passes `map` itself to `b.e` together with the result of `transformId`. The bodies of the eighteen methods differ only in the event id and in whether the argument is called `type` or `id`.

The root of the problem is that `map` is a single instance and nothing guards the steps between clearing it and sending it. Nothing restricts the methods to one thread either. They are plain public functions on an object, so any thread may call them. Whether callers really do so from several threads would have to be checked, but a reporting utility should not depend on the answer.

Take one thread calling `pointLike` with "1" while another calls `pointMute` with "2". The first thread clears the map and stores "1". Before it reaches `b.e`, the second thread clears the map and stores "2". The first thread then sends the like event with "2" under "type". If the second thread has only cleared the map at that moment, the like event goes out with an empty map. Neither case produces an error in this file, so the reported figures would simply be wrong. `ArrayMap` is also not designed for modification from several threads at once, so its own internal state is at risk too.

There is a second, quieter form of the same weakness, and it needs only one thread. Because `b.e` receives the shared instance, it would see later changes if it kept the reference and read it after returning. A following call to `pointUnmute` would then rewrite the entry of an event that has already been handed over. I do not know whether `b.e` reads the map immediately, so I prefer code that is correct in both cases.

My solution is to put the whole sequence in one private function, `send`, which takes the unprefixed event id and the value. It checks `isDebug` first. Then, inside `synchronized(map)`, it clears the map, stores the value and takes a copy with the `ArrayMap` copy constructor. After leaving the lock it calls `b.e` with the prefixed id and that copy. Every point method becomes a single call to `send`.

A lock around the existing steps, without a copy, would stop the interleaving between threads, but it would leave the retained-reference case open. It would also mean holding the lock while `b.e` runs, and I do not know how long that call takes or whether it waits on anything. With the copy, the lock covers only three short map operations. The cost is one small `ArrayMap` per event, which is negligible for events that correspond to user actions such as a mute or a like.

The other obvious option is to drop the shared map and build a fresh one in each call. That would be the cleanest design if `map` were private, but it is a public property, and today it holds the entry of the latest event after a call. Something outside may read it, so I keep it and keep refilling it. The copy is taken from it inside the lock, so the sent event and the recorded one agree at that moment.

I also considered leaving the method bodies in place and adding the lock and the copy to each of them. That would mean eighteen copies of a sequence whose correctness depends on its order, and one forgotten copy would bring the fault back for that event alone. The repetition is part of the reason to restructure here: the guarantee should live in one function, and a new event should get it just by calling that function.

For ordinary single-threaded use the sent data does not change. With `serverCountry` at 0, `pointNewOpenVip` with "4" sends the id "us__newopenvip" and a map with "type" set to "4". Under the new code the id and the entry are the same, and the only difference is that the map object is a separate instance. I keep the double underscore as it is, because reports may already be grouped under that id, and the existing comment about it stays.

Replaying the two-thread example with the new code gives the right result. The thread for `pointLike` holds the lock while it clears, stores "1" and copies, so the thread for `pointMute` waits until that copy exists. The like event is then sent with "1" and the mute event with "2", whichever reaches `b.e` first. The order in which the two events arrive is still not fixed, but it is not fixed today either, and no event depends on it for its content.

A null argument behaves as before. `clear` followed by storing null leaves one entry with a null value, and the copy constructor carries that entry over, so `b.e` still receives a "type" key with null. In debug mode `send` returns before it touches `map` or calls `transformId`, which matches the early return in each method today. `transformId` still runs after the map has been filled, and it stays outside the lock, because it has no need of the map.

One difference is visible to other code. Code that changes `map` after an event has been reported can no longer affect that event, even if `b.e` kept what it received, and anything `b.e` did to its argument would no longer show up in `map`. That separation is what I want. A reader of `map` on another thread does not take the lock on its own, so it can still see the map between the clear and the refill. The guarantee covers sent events, not outside reads of the property.

Two comments describe the old arrangement and have to follow. The one at the top of the file says that each method clears, fills and sends the shared map, and the documentation of `map` says much the same. Both should say that the shared map holds the latest entry while the sent event gets a copy. The remark in `pointMute` about clearing first moves into `send`, because that is where the clearing happens.

The public signatures keep their names, parameters and nullability, including the `context` parameters, which the methods do not use today and will not use afterwards. A test should pin down that each method still produces its own event id, since a mistyped id is the most likely slip when so many bodies are rewritten. It should also check that the map given to `b.e` for one event still holds its own value after a second event, that `map` shows the second value, and that a null argument keeps its key. A concurrent test can have several threads report distinct pairs of event and value, and then assert that every received pair matches one that was sent.

@@ -1,9 +1,8 @@
 /*
  * Reports named events by building a country-prefixed id and a one-entry map, then passing both to
- * b.e. Every point method follows the same order: return early when isDebug is true, clear the
- * shared map, put the given value under "type", then send. Because one map instance is reused, its
- * contents after any call are those of the latest event. Clearing before filling keeps keys from
- * an earlier event out of a later one.
+ * b.e. Every point method goes through send: return early when isDebug is true, clear the shared
+ * map, put the given value under "type", copy the map, then pass the copy on. The shared map holds
+ * the entry of the latest event, while each sent event keeps a map of its own.
  */
 package com.live.base.utils
 
@@ -16,6 +15,24 @@
 
 @Keep
 object BuriedPointUtils {
+
+    /**
+     * Common path of all point methods. Does nothing when isDebug is true. Otherwise it records the
+     * value in [map] and sends a copy under the prefixed id, so no other event can change it.
+     */
+    private fun send(id: String, type: String?) {
+        if (isDebug)
+            return
+        // Clear, fill and copy form one step, so events from two threads cannot mix their values.
+        val event = synchronized(map) {
+            // Clearing first drops whatever the previous event left in the shared map.
+            map.clear()
+            map[KEY_TYPE] = type
+            ArrayMap<String, String?>(map)
+        }
+        // Sent outside the lock, which only has to protect the shared map.
+        b.e(transformId(id), event)
+    }
 
     // Prefixes the event id with the code of the stored server country
     private fun transformId(id: String): String {
@@ -39,8 +56,8 @@
     }
 
     /**
-     * Single map shared by all point methods; each call clears and refills it before sending, so
-     * each event carries only one entry.
+     * Holds the single entry of the latest event. Each call clears and refills it, and the event is
+     * sent with a copy, so later changes to this map do not reach events already sent.
      */
     val map: ArrayMap<String, String?> by lazy{
         ArrayMap<String, String?>()
@@ -61,150 +78,77 @@
     const val TYPE_8 = "8"
 
     fun pointMute(context: Context?, type: String?) {
-        if (isDebug)
-            return
-        // Clearing first drops whatever the previous event left in the shared map.
-        map.clear()
-        map[KEY_TYPE] = type
-        b.e(transformId("c_mute"), map)
+        send("c_mute", type)
     }
 
     fun pointUnmute(context: Context?, type: String?) {
-        if (isDebug)
-            return
-        map.clear()
-        map[KEY_TYPE] = type
-        b.e(transformId("c_unmute"), map)
+        send("c_unmute", type)
     }
 
     fun pointLike(context: Context?, type: String?) {
-        if (isDebug)
-            return
-        map.clear()
-        map[KEY_TYPE] = type
-        b.e(transformId("c_like"), map)
+        send("c_like", type)
     }
 
     fun pointUnlike(context: Context?, type: String?) {
-        if (isDebug)
-            return
-        map.clear()
-        map[KEY_TYPE] = type
-        b.e(transformId("c_unlike"), map)
+        send("c_unlike", type)
     }
 
     fun pointHello(context: Context?, type: String?) {
-        if (isDebug)
-            return
-        map.clear()
-        map[KEY_TYPE] = type
-        b.e(transformId("c_hello"), map)
+        send("c_hello", type)
     }
 
     fun pointCancelhello(context: Context?, type: String?) {
-        if (isDebug)
-            return
-        map.clear()
-        map[KEY_TYPE] = type
-        b.e(transformId("c_cancelhello"), map)
+        send("c_cancelhello", type)
     }
 
     fun pointSendhello(context: Context?, type: String?) {
-        if (isDebug)
-            return
-        map.clear()
-        map[KEY_TYPE] = type
-        b.e(transformId("c_sendhello"), map)
+        send("c_sendhello", type)
     }
 
     fun pointInformation(context: Context?, type: String?) {
-        if (isDebug)
-            return
-        map.clear()
-        map[KEY_TYPE] = type
-        b.e(transformId("c_information"), map)
+        send("c_information", type)
     }
 
     fun pointOpenbroadcast(context: Context?, type: String?) {
-        if (isDebug)
-            return
-        map.clear()
-        map[KEY_TYPE] = type
-        b.e(transformId("c_openbroadcast"), map)
+        send("c_openbroadcast", type)
     }
 
     fun pointMutebroadcast(context: Context?, type: String?) {
-        if (isDebug)
-            return
-        map.clear()
-        map[KEY_TYPE] = type
-        b.e(transformId("c_mutebroadcast"), map)
+        send("c_mutebroadcast", type)
     }
 
     fun pointPickup(context: Context, type: String?) {
-        if (isDebug)
-            return
-        map.clear()
-        map[KEY_TYPE] = type
-        b.e(transformId("c_pickup"), map)
+        send("c_pickup", type)
     }
 
     fun pointHangup(context: Context, type: String?) {
-        if (isDebug)
-            return
-        map.clear()
-        map[KEY_TYPE] = type
-        b.e(transformId("c_hangup"), map)
+        send("c_hangup", type)
     }
 
     fun pointTextchat(context: Context, type: String?) {
-        if (isDebug)
-            return
-        map.clear()
-        map[KEY_TYPE] = type
-        b.e(transformId("c_textchat"), map)
+        send("c_textchat", type)
     }
 
     fun pointVideoCall(context: Context, type: String) {
-        if (isDebug)
-            return
-        map.clear()
-        map[KEY_TYPE] = type
-        b.e(transformId("c_videocall"), map)
+        send("c_videocall", type)
     }
 
     fun pointNewOpenVip(context: Context?, type: String?) {
-        if (isDebug)
-            return
-        map.clear()
-        map[KEY_TYPE] = type
         // This id has no "c" before the underscore, which gives "us__newopenvip" when
         // serverCountry is 0.
-        b.e(transformId("_newopenvip"), map)
+        send("_newopenvip", type)
     }
 
     fun pointNewRecharge(context: Context?, type: String?) {
-        if (isDebug)
-            return
-        map.clear()
-        map[KEY_TYPE] = type
-        b.e(transformId("_newrecharge"), map)
+        send("_newrecharge", type)
     }
 
     fun pointDiamondsrecharge(context: Context, id: String?) {
-        if (isDebug)
-            return
-        map.clear()
         // The id argument is stored under the same "type" key that the other methods use.
-        map[KEY_TYPE] = id
-        b.e(transformId("c_diamondsrecharge"), map)
+        send("c_diamondsrecharge", id)
     }
 
     fun pointOpenvip(context: Context, id: String?) {
-        if (isDebug)
-            return
-        map.clear()
-        map[KEY_TYPE] = id
-        b.e(transformId("c_openvip"), map)
+        send("c_openvip", id)
     }
 }
